In search results, a station row has a fixed 80dp height, but its text is given line limits that ignore how much of that height is left. A long address may run to two lines under the title, and a long title without an address may also take two, so the last line can be sliced off with no ellipsis. Larger text makes this worse. A second line should appear only when it fits whole, and longer text should end in an ellipsis. Keep the 80dp height, always leave a shown address at least one line, and keep short text where it sits today.

The row forces its own height: onMeasure passes exactMeasureSpec(dip(80)) to the superclass whatever the parent asks for. The text column then takes padding = dip(15) on all four sides, which leaves 50dp for text. Nothing ties the line limits to those 50dp. bind gives the title one line when there is an address and two lines when there is none, while the address is set up once with maxLines = 2. These are fixed numbers, chosen independently of the font's real height.

The result is a clip, not an ellipsis. A TextView ellipsizes when its text exceeds maxLines, but it doesn't reduce its line count because its parent offers too little height. If the address wraps to two lines and only one and a bit fit, the view is measured at the smaller height and the second line is cut through. TruncateAt.END doesn't help, because as far as the text layout is concerned two lines are allowed.

To put numbers on it, I take a screen where 1dp is 2px, and assume font metrics that make a single title line 54px with 50px for a further one, and a single address line 38px with 34px for a further one. These metrics are illustrative, since the real ones come from the font. The row is 160px and the present padding leaves 100px. A title line, the 6px gap and a two-line address need 54 + 6 + 72 = 132px, so the address gets 40px for its 72px of text. A two-line title without an address needs 104px, so it loses 4px at the bottom.

The simplest fix would be maxLines = 1 on the address. I don't want that, because it gives up the second line even where the font is compact enough to show it, and it leaves the two-line title untouched. Letting the row grow would also stop the clipping, but onMeasure states on purpose that the height is always 80dp, and a list with uneven rows is a different design. So the limits should follow from the space and the font, and the row height should stay.

The space itself is tighter than it needs to be. The column is centered with Gravity.CENTER_VERTICAL, so its vertical padding doesn't position text that fits; it only sets the smallest gap to the row's edges. Reducing it from 15dp to 8dp raises the text height from 50dp to 64dp, or from 100px to 128px in my example. The horizontal padding does position the text, so it stays at 15dp.

Centering also means short text doesn't move. With a one-line title and a one-line address the text is 54 + 6 + 38 = 98px. Today the column is 158px, starts 1px down and puts the text 31px from the top. With 8dp padding the column is 130px, starts 15px down, and the text again begins at 31px. Only text that was being squeezed shifts.

For the line count I ask each view's own paint. TextView includes font padding by default, so one line takes metrics.bottom - metrics.top, and each further line adds lineHeight. wholeLinesIn walks down from the limit and returns the first count whose textHeight fits. In the example the address has 128 - 54 - 6 = 68px left; two lines need 72px, so it gets one line with an ellipsis. The title alone has all 128px and needs 104px, so it keeps both lines and they are now whole.

Larger text is where the fixed limits hurt most. setFont probably sets a size that scales with the user's font setting, which I should confirm. If every metric grows by about 1.3, a title line is 70px and an address line 49px, so with the gap they need 125px. Under the present padding the address is left with 24px and is cut roughly in half; with 128px available it fits whole. A title without an address would need 135px for two lines, so it drops to one line with an ellipsis. That is a visible change, but a readable line is better than a severed one.

At an extreme size even one line of each may not fit. In that case wholeLinesIn falls back to 1, so the address is still shown, possibly clipped as it is now. Hiding it would drop the address over what may be a pixel or two, and that seems the worse outcome. Another limit is that the metrics describe the view's own typeface, so a fallback glyph that is taller than that typeface could still exceed the estimate.

I compute the counts in bind instead of in onMeasure. Everything they depend on is known by then: the row height is a constant, and the fonts are set when the views are created. Changing maxLines during measurement would request another layout from inside a layout pass. Rows are also reused for different stations, so bind has to set both limits in each branch that shows the view concerned. The cost is a few reads of font metrics per bound row.

The same dimensions now matter in two places, in the layout and in the arithmetic, so they need to be shared. If someone changed the gap above the address only in its layout params, the fit would be silently wrong. Named constants for the row height, the vertical padding, the address gap and the two line limits prevent that. The search adapter creates the row from a context and calls bind with an item, and both calls keep their signatures.

A test should bind a long address, measure and lay out the row, and check that the text layout of each visible view is no taller than the view, and that the address ends in an ellipsis. It should do the same for a long title with a blank address, and repeat both with text about 1.3 times larger. A row that is bound first without an address and then with a long one should give the same line counts as a fresh row. The measured height should equal dip(80) in every case.

@@ -33,13 +33,25 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class SearchStationRow(context: Context) : FrameLayout(context) {
 
+    /**
+     * The layout and the line fitting in bind both use these dimensions, so they have to agree.
+     */
+    private companion object {
+        const val ROW_HEIGHT_DP = 80
+        const val COLUMN_VERTICAL_PADDING_DP = 8
+        const val ADDRESS_TOP_MARGIN_DP = 3
+
+        // Upper limits only. A row shows fewer lines when the font leaves no room for them.
+        const val MAX_TITLE_LINES = 2
+        const val MAX_ADDRESS_LINES = 2
+    }
+
     // region view declaration
     private lateinit var distanceTextView: TextView
     /**
@@ -57,19 +69,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always 80dp whatever the parent asks for, while the width follows the
         // parent's spec.
-        super.onMeasure(widthMeasureSpec, exactMeasureSpec(dip(80)))
+        super.onMeasure(widthMeasureSpec, exactMeasureSpec(dip(ROW_HEIGHT_DP)))
     }
 
     fun bind(item: StationWithAdditions) {
         titleTextView.text = item.station.name
-        // When there is an address, the title gets one line and the address line shows. Without
-        // one, the title may wrap to two lines and fill the space.
+        // When there is an address, the title gets one line and the address takes the whole lines
+        // that fit below it. Without one, the title may wrap to as many whole lines as fit in the
+        // row, up to its limit.
         if (item.station.address.isNotBlank()) {
             titleTextView.maxLines = 1
+            addressTextView.maxLines = addressLinesBelowTitle()
             addressTextView.markVisible()
             addressTextView.text = item.station.address
         } else {
-            titleTextView.maxLines = 2
+            titleTextView.maxLines = titleTextView.wholeLinesIn(textSpace(), MAX_TITLE_LINES)
             addressTextView.markGone()
         }
         // A negative distance hides the label, while zero still shows a formatted value.
@@ -77,6 +91,35 @@
             distanceTextView.markVisible()
             distanceTextView.text = StationHelper.getFormattedDistance(item.distance)
         } else distanceTextView.markGone()
+    }
+
+    /**
+     * Height in pixels that the text column can give to its text.
+     */
+    private fun textSpace(): Int = dip(ROW_HEIGHT_DP) - 2 * dip(COLUMN_VERTICAL_PADDING_DP)
+
+    /**
+     * The address gets the height that a one-line title and the gap below it leave over.
+     */
+    private fun addressLinesBelowTitle(): Int {
+        val remaining = textSpace() - titleTextView.textHeight(1) - dip(ADDRESS_TOP_MARGIN_DP)
+        return addressTextView.wholeLinesIn(remaining, MAX_ADDRESS_LINES)
+    }
+
+    /**
+     * The largest line count up to the limit that fits in the height without being cut. It is
+     * never less than one, so the text stays visible even when the font is too big for the row.
+     */
+    private fun TextView.wholeLinesIn(height: Int, limit: Int): Int =
+            (limit downTo 1).firstOrNull { textHeight(it) <= height } ?: 1
+
+    /**
+     * Height of the given number of lines in this view's font. The font padding above the first
+     * line and below the last one is counted once, as TextView does by default.
+     */
+    private fun TextView.textHeight(lines: Int): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top + (lines - 1) * lineHeight
     }
 
     /**
@@ -99,7 +142,15 @@
                     weight = 1f
                     gravity = Gravity.CENTER_VERTICAL
                 }
-                padding = dip(15)
+                // The column is centered, so the vertical padding does not place text that fits.
+                // It is only the smallest gap to the row's edges, and it is kept small to leave
+                // height for the text.
+                setPadding(
+                        dip(15),
+                        dip(COLUMN_VERTICAL_PADDING_DP),
+                        dip(15),
+                        dip(COLUMN_VERTICAL_PADDING_DP)
+                )
 
                 // Two lines is the starting limit, and bind resets it for each item.
                 titleTextView = ankoView({ AppCompatTextView(it) }, 0) {
@@ -110,10 +161,11 @@
 
                 addressTextView = ankoView({ AppCompatTextView(it) }, 0) {
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        topMargin = dip(3)
+                        topMargin = dip(ADDRESS_TOP_MARGIN_DP)
                     }
                     setFont(Font(FONT_AVENIR_LIGHT, 14, Color.GRAY))
-                    maxLines = 2
+                    // bind lowers this when the second line would not fit.
+                    maxLines = MAX_ADDRESS_LINES
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
